A directory handle returns its entries in whatever order the file system listing happens to produce. That order is not specified, so the same directory can come back differently on another platform or file system, and after `reset()`. Callers that need a stable, alphabetical listing, such as a sorted directory scan or a test that compares listings, have no way to ask the handle for one. Sorting outside the handle is not enough, because `reset()` reads the directory again and would lose the order.

The handle should offer an opt-in sorted listing that also survives `reset()`. "." and ".." should still come first. Existing callers should keep today's unsorted behaviour.

Today the constructor records the directory as a `File`, sets the usual stream properties, and calls `reset()` to take the listing. `reset()` calls `directory.list()`. It builds an array with "." and ".." in the first two slots and copies the names after them with `System.arraycopy`. `next()` then walks that array. Nothing in this path sets the order of the names. They arrive exactly as `File.list()` gives them, and the documentation of `File.list()` guarantees no order at all. On one file system that may look alphabetical, on another it follows creation order or hash order, and it can change after files are added and the handle is reset.

That is the right default for a readdir-style handle, since readdir itself gives raw directory order. It is awkward for any caller that wants a deterministic listing. A sorted directory scan is the obvious case, and tests that compare listings are another. The only thing such a caller can do today is collect everything from `next()` and sort it. That works for one pass, but it breaks the purpose of `reset()`. `reset()` deliberately reads the directory again so that new entries show, so a caller-side sort has to be repeated after every reset. Each caller would also have to know to keep "." and ".." out of the sort. The order belongs to the listing, so the handle should produce it.

I want the choice fixed at construction time. One callsite builds the wrapper with seven arguments, and the test builds it the same way with null services and context. Both must keep compiling and keep getting unsorted output. I keep the seven-argument constructor with its exact signature and exceptions, and make it delegate to a new eight-argument constructor with `false`. The new constructor takes a trailing boolean `sorted`, stores it in a final field, and otherwise runs the old body unchanged. The `IOException` with "failed to open dir: " plus the name still comes from the same place, so the missing-directory test still throws.

I do not make the flag mutable. A setter would raise the question of whether it acts at once or only on the next `reset()`. Neither answer is obviously right, and a handle that changes order halfway through a walk is confusing. A read-only `isSorted()` accessor is enough for a stream type or a test to check what it opened.

The sorting itself goes in `reset()`, because that is the single place the listing is built. The constructor calls it and later rewinds call it. I sort the `names` array returned by `directory.list()` before it is copied behind the two dot entries. That way "." and ".." stay in positions 0 and 1 no matter what sorts before them. This matters: a name such as ".hidden" starts with the same '.' character and would otherwise compete with them. Sorting a slice of `entries` from index 2 would also work. Sorting `names` before the copy is simpler to read and avoids index arithmetic. The null check for an unlistable directory stays before any sorting, so a missing path still leaves `entries` null and the constructor still throws.

For the comparison I use `Arrays.sort` on strings, which is `String.compareTo`, a plain ordinal comparison of UTF-16 code units. I considered a case-insensitive or locale-aware collator. The listing is meant to match a byte-ordered directory scan, though, and ordinal order is stable across locales, which is the whole point. It also means uppercase names come before lowercase ones, since 'A' is below 'a'. That needs to be stated so nobody mistakes it for a bug. For names outside the Basic Multilingual Plane, ordinal UTF-16 order can differ slightly from byte order. That is an acceptable limit for this option. The change needs `java.util.Arrays` imported alongside the `java.io` imports.

Two examples make the difference concrete. Take a directory holding "b.txt" and "a.txt", where `File.list()` returns them as b.txt then a.txt. With the existing constructor, `next()` yields ".", "..", "b.txt", "a.txt", then null, exactly as today. With the new constructor and `sorted` true, it yields ".", "..", "a.txt", "b.txt", then null. Now add "Zeta" and ".hidden", and call `reset()` on the sorted handle. The listing becomes ".", "..", ".hidden", "Zeta", "a.txt", "b.txt". The dot entries come first. ".hidden" leads the real names because '.' sorts below letters. "Zeta" precedes the lowercase names by code unit.

`close()` and `dispose()` need no change. `close()` only drops the array and `dispose()` calls `super.dispose()` then `close()`, and `next()` already returns null when `entries` is null whatever the flag says. `next()` itself also stays as it is. Since the array is already in the requested order, iteration stays a plain index walk with no per-call cost.

The documentation has to follow. The class comment says the listing is read at open and on reset, and gives "." and ".." first. I add that the names follow file system order unless a sorted listing is asked for. The `reset()` comment should say that the fresh listing is sorted again when the handle was opened sorted. The javadoc of the seven-argument constructor should mention that it gives file system order, so the delegation is not a surprise.

A test should create a temporary directory with names whose natural creation order differs from alphabetical, including a mixed-case name and a leading-dot name. It should open the directory sorted and assert the exact sequence from `next()`, with "." and ".." first. It should then add a file, call `reset()`, and assert that the new name lands in sorted position. A second case should check that `isSorted()` reports false for the seven-argument constructor and true for the sorted one. It should also check that a missing directory still throws `IOException` through the new constructor.

@@ -10,10 +10,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * A directory handle of the file system: the listing is read when the directory is opened and
  * again on reset. Like readdir, it gives "." and ".." before the entries of the directory.
+ * The entries follow the order of the file system listing, unless the handle is opened sorted:
+ * then they are in ordinal (String.compareTo) order, still after "." and "..".
  */
 public class DirectoryWrapperImpl extends FileStreamBaseImpl implements DirectoryWrapper
 {
@@ -30,6 +33,13 @@
     private int position;
 
     /**
+     * Whether each listing is sorted by name.
+     */
+    private final boolean sorted;
+
+    /**
+     * Opens the directory with its entries in file system order.
+     *
      * @param runtimeServices the runtime services
      * @param name the directory name as the script gave it
      * @param actualFileName the resolved path of the directory
@@ -43,6 +53,25 @@
             ConfigurationOptions options, String mode, StreamContext streamContext, FileStreamType streamType)
             throws IOException
     {
+        this(runtimeServices, name, actualFileName, options, mode, streamContext, streamType, false);
+    }
+
+    /**
+     * @param runtimeServices the runtime services
+     * @param name the directory name as the script gave it
+     * @param actualFileName the resolved path of the directory
+     * @param options the configuration options of the open
+     * @param mode the open mode
+     * @param streamContext the stream context, or null
+     * @param streamType the stream type that opened the directory
+     * @param sorted true to list the entries by name after "." and "..", on open and on each reset
+     * @throws IOException when the path cannot be listed
+     */
+    public DirectoryWrapperImpl(RuntimeServices runtimeServices, String name, String actualFileName,
+            ConfigurationOptions options, String mode, StreamContext streamContext, FileStreamType streamType,
+            boolean sorted) throws IOException
+    {
+        this.sorted = sorted;
         directory = new File(actualFileName);
 
         setName(name);
@@ -67,7 +96,16 @@
     }
 
     /**
+     * @return true when the entries are listed by name, false when in file system order
+     */
+    public boolean isSorted()
+    {
+        return sorted;
+    }
+
+    /**
      * Reads the directory again, so entries made or removed since the open show.
+     * A sorted handle sorts the fresh listing again.
      */
     public void reset()
     {
@@ -78,6 +116,8 @@
             entries = null;
             return;
         }
+        if (sorted)
+            Arrays.sort(names);
         entries = new String[names.length + 2];
         entries[0] = ".";
         entries[1] = "..";
